If the plan details fail to load, because of a network error, a non-success reply or a malformed reply, the screen shows at most a toast and keeps the layout's placeholder text. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the heading to request the plan details again.

Today `getInfo` queues a single request, and the reply handler has three ways to end without filling the labels. A `resCode` other than 1 shows the "暂时没有数据" toast. A missing key or bad JSON in `resData` is caught and only printed with `printStackTrace`. A transport failure lands in `onErrorResponse`, which shows "网络异常". In none of these cases does anything on screen change in a way that stays, and `getInfo` is only called from `onCreate`. After one failure the user is left with placeholder text and no way to retry except leaving the screen.

I want all three failure paths to go through one small helper. It puts a retry prompt into `tv_is_open` and registers the activity as that label's click listener. `onClick` then gets a case for `R.id.tv_is_open` that clears the listener and calls `getInfo` again. The activity already acts as the listener for all three clickable views and tells them apart by id, so a new case in the same switch fits. I prefer turning the listener on only after a failure over a permanent listener plus a "loaded" flag. It needs no extra field, and a successful load leaves the label exactly as inert as it is now. Clearing the listener before re-requesting means several quick taps queue one request, not several. If that retry fails, the helper registers the listener again. I keep the existing toasts. The prompt sits alongside them and does not replace them.

I picked `tv_is_open` because it is the heading the reply fills with `title`. On failure that is where the user looks. A separate retry button would need a layout change for a rare state. One edge case is the catch path. If `title` was already set and a later key such as `drive` is missing, the prompt overwrites the title. I accept that, because the screen is then only partly filled and a fresh load is the honest offer. The other labels keep whatever text they received, as they do today. All failure callbacks arrive after `onCreate` has run `initView`, which the existing comment in `onCreate` already relies on. So `tv_is_open` is assigned when the helper touches it. The comments inside the reply handler say a failure leaves the labels alone and is only printed. Those become false and need rewording.

For example, take a reply of {"resCode":0}. Today it gives the toast and an unchanged heading, and tapping the heading does nothing. With the change it gives the same toast, the heading reads "加载失败，点击重试", and a tap sends a new request with `code` 1060. Now take a reply with `resCode` 1 whose `resData` lacks `question`. Today the title and assess labels update and the error is printed. Afterwards those two labels still update first, but then the heading switches to the retry prompt and becomes tappable.

A test should cover three things. A failing reply leaves `tv_is_open` showing the prompt and clickable. Clicking it issues exactly one new request. A successful reply after that sets the title and leaves a second click without effect. The payment and web-page navigation, which other code exercises, is untouched.

@@ -154,6 +154,13 @@
 			intent2.putExtra("title", "摘车计车主合作计划");
 			startActivity(intent2);
 			break;
+
+		case R.id.tv_is_open:
+			// Only clickable after a failed load; the listener is dropped first so repeated taps
+			// queue a single request, and a new failure registers it again.
+			tv_is_open.setOnClickListener(null);
+			getInfo();
+			break;
 		default:
 			break;
 		}
@@ -170,12 +177,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only resCode 1 counts as success; any other value shows a no-data
-							// toast and leaves the labels as the layout set them.
+							// toast and turns the heading into a retry prompt.
 							if(jsonObject.getInt("resCode") == 1){
 								// resData is read as text and parsed again, so it must hold a JSON
-								// object in string form; a missing key or bad JSON is caught below
-								// and only printed, and labels set before the failing key keep
-								// their new text.
+								// object in string form; a missing key or bad JSON is caught below,
+								// printed and answered with the retry prompt, and labels set before
+								// the failing key keep their new text.
 								String resData = jsonObject.getString("resData");
 								JSONObject resDataJaon = new JSONObject(resData);
 								tv_is_open.setText(resDataJaon.getString("title"));
@@ -184,10 +191,12 @@
 								tv_help_driver.setText(resDataJaon.getString("drive"));
 							}else{
 								showToast("暂时没有数据");
+								showLoadFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
@@ -195,9 +204,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						BaseActivity.showToast("网络异常");
+						showLoadFailed();
 					}
 				});
 		getRequestQueue().add(request);
 	}
 
+	private void showLoadFailed() {
+		// The heading doubles as the retry control; onClick requests the plan info again.
+		tv_is_open.setText("加载失败，点击重试");
+		tv_is_open.setOnClickListener(this);
+	}
+
 }
